Every recomposition of the help screen hands its children freshly allocated callbacks and content lambdas, even when nothing they depend on has changed. A new ui state emission therefore also recomposes the top app bar. A new state or padding pass rebuilds the click handlers for the support-center entry, the share-logs actions and the share-logs slot content, so the clickable modifiers and the share-logs container never see equal inputs and cannot skip. Only the contact-us handler is kept stable today. These should stay the same instances until something they capture actually changes, so unchanged parts of the screen can skip.

HelpScreen collects the view model's ui state and passes it into a Scaffold built from two local lambda classes, TopBarContent and ScaffoldContent. Each is created with `new` on every pass and wrapped in `ComposableLambdaKt.composableLambda` with a fixed key. That call keeps one composable lambda object per key, but it swaps in the block it is given, and when that block is a different instance the lambda's readers are invalidated. So whenever HelpScreen runs again, for example through its restart lambda after the state flow emits, the top bar is invalidated even though TopBarContent only captures `navigationClick` and `dirtyFlags`, and neither of those depends on the ui state.

The Loaded branch of ScaffoldContent has the same pattern in several more spots. The support-center clickable is built with `new OpenLinkAction(linkHandler, helpUiState)`. ShareLogsContainer gets `new ShowEmailAction(helpViewModel)` and `new ShowSupportAction(helpViewModel)`, and its slot is `composableLambda(contentComposer, -968222035, true, new HelpItemContent(helpUiState))`. Any pass through this body creates four new objects. The clickable modifier then carries a different onClick and cannot compare equal to the previous one. The container sees new action instances and a swapped slot block. This applies even when the body reruns only because `scaffoldPadding` changed, for instance on an inset update.

The contact-us entry already shows the fix. Its wrapper sits in a replaceable group keyed 1157296644, is compared with `contentComposer.changed(contactUsAction)`, and is rebuilt only when that comparison fails or the slot is still `Composer.Companion.getEmpty()`. I want the same remember shape for the other four objects, each keyed on exactly what it captures. OpenLinkAction and TopBarContent have two captures, so they take the two-key form under group key 511388516. ShowEmailAction, ShowSupportAction and HelpItemContent have one capture each, so they reuse the single-key form under 1157296644. Keeping to this existing shape means there is no new helper and no new import. Everything the code needs (`startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceableGroup`) is already called in this file in the same way.

I also considered a helper that takes a factory. But the factory would itself be a lambda allocated on every pass, which is the cost I am trying to remove. Splitting group handling between a helper and its caller would also make the group balance harder to check. So the pattern stays inline. I also looked at making an explicitly passed view model comparable for HelpScreen's own skip check. That touches the changed-flag contract with callers: one caller passes 64 in the view-model slot, and the 5851 mask keeps that bit, so the screen never skips for it. Changing that belongs to a separate, riskier piece of work.

For two keys the comparison must use the non-short-circuiting `|`, not `||`. Each `changed` call reads and writes its own slot in the group. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and the stored key would fall out of step. The single-key groups have no such concern.

The keys are chosen from the captures. OpenLinkAction reads the state's URL through the handler, so it is keyed on `linkHandler` and `helpUiState`. The two view-model actions are keyed on `helpViewModel` only. HelpItemContent is keyed on `helpUiState`. TopBarContent is keyed on `navigationClick` and `dirtyFlags`, because it builds NavIconContent from both. Keying on the flags as well as the callback means NavIconContent never runs with flags older than the ones the current pass computed. `changed` compares with equals. For a state that is a value type, an equal state keeps the older instance, and that instance carries the same URL and message, so behaviour is unchanged.

Here is a concrete example. The screen is composed and the view model then emits a new Loaded state with a different message. Today the restart creates a new TopBarContent, so the top app bar recomposes. The body creates a new OpenLinkAction, ShowEmailAction, ShowSupportAction and HelpItemContent. With the remembered values, `navigationClick` is the same instance. `dirtyFlags` matches the previous restart, because each restart passes `changed | 1` through the same flag update. Both `changed` calls return false, the same TopBarContent is handed over, and the top bar is not invalidated. In the body, `helpUiState` differs, so OpenLinkAction and HelpItemContent are rebuilt, as they must be to see the new state. `helpViewModel` is unchanged, so both share-logs actions keep their instances.

A second example is a pass triggered only by new `scaffoldPadding`. Today it allocates four objects and changes the onClick of the support-center modifier. With remembering, every key compares equal, nothing is allocated, and the clickable chains for both entries compare equal to the previous ones.

There are a few edge cases. The first composition from the parent and the first restart usually produce different `dirtyFlags`, because the restart sets the force bit. The top bar content is therefore rebuilt once and then stays stable across later restarts, which is correct. When the state leaves Loaded, the group keyed -447255870 is replaced by the empty group, and its remembered slots are discarded with it. Returning to Loaded rebuilds all of them from the current values, so nothing stale survives a state switch. The casts back to OpenLinkAction, ShowEmailAction, ShowSupportAction, HelpItemContent and TopBarContent are safe, because each slot only ever holds the type stored in it.

Nothing else outside this function needs to change. HelpScreen's signature, its changed and defaults handling, the restart lambda and every argument passed to TopAppBar, ListItem, clickable and ShareLogsContainer keep their meaning. Callers that pass a modifier and leave the view model to its default, and callers that pass their own view model with flags 64 and defaults 13, behave as before. The comments that describe these captures need to say that the objects are now remembered.

A test should check two things. First, after a new state emission the top bar content does not recompose, while the support-center click still opens the URL of the newest state. Second, a padding-only recomposition leaves ShareLogsContainer skippable. Clicking the share-logs actions after a state change should still reach the same view model.

@@ -207,13 +207,14 @@
             // the loaded state's link.
             final UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
             // Final copies for capture by the local lambda classes below; dirtyFlags is handed to
-            // NavIconContent.
+            // NavIconContent and, with navigationClick, keys the remembered top bar content.
             final Function0 navigationClick = currentOnNavigationClick;
             final int dirtyFlags = dirty;
             final Modifier screenModifier = currentModifier;
             final Function0 contactUsClick = currentOnContactUsClick;
             final SettingsHelpViewModel viewModel = currentViewModel;
-            // Top app bar with the navigation icon
+            // Top app bar with the navigation icon; remembered below on the callback and flags it
+            // captures, so a new ui state does not swap in a fresh instance.
             final class TopBarContent extends Lambda implements Function2 {
                 TopBarContent() {
                     super(2);
@@ -319,7 +320,18 @@
                         Modifier.Companion companion = Modifier.Companion;
                         // The support center entry opens the state's URL through the URI handler;
                         // its test tag comes from ViewTestId's supportCenter id.
-                        Modifier supportCenterClickable = Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", companion, false, null, null, new OpenLinkAction(linkHandler, helpUiState), 7, null);
+                        // The link action is remembered under key 511388516 and rebuilt only when
+                        // the handler or the state changes; | keeps both comparisons running on
+                        // every pass so the group's slots stay aligned.
+                        contentComposer.startReplaceableGroup(511388516);
+                        boolean changedLink = contentComposer.changed(linkHandler) | contentComposer.changed(helpUiState);
+                        Object rememberedLink = contentComposer.rememberedValue();
+                        if (changedLink || rememberedLink == Composer.Companion.getEmpty()) {
+                            rememberedLink = new OpenLinkAction(linkHandler, helpUiState);
+                            contentComposer.updateRememberedValue(rememberedLink);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        Modifier supportCenterClickable = Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", companion, false, null, null, (OpenLinkAction) rememberedLink, 7, null);
                         ViewTestId.ButtonIds buttonIds = ViewTestId.ButtonIds.INSTANCE;
                         Modifier supportCenterModifier = TestTagKt.testTagByAltId(supportCenterClickable, buttonIds.supportCenter());
                         HelpComposables helpComposables = HelpComposables.INSTANCE;
@@ -342,8 +354,34 @@
                         Jvm.call(DividerKt.class, "HorizontalDivider-9IZ8Weo", Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", companion, 0.0f, Jvm.call(Dp.class, "constructor-impl", 16), 1, null), 0.0f, 0L, contentComposer, 6, 6);
                         // ShareLogsContainer receives the loaded message, the email and support
                         // view-model actions, and HelpItemContent as a composable slot keyed
-                        // -968222035, matching its trace key.
-                        ShareLogsContainerKt.ShareLogsContainer(((HelpUiState.Loaded) helpUiState).getMessage(), new ShowEmailAction(helpViewModel), new ShowSupportAction(helpViewModel), null, null, (Function3) ComposableLambdaKt.composableLambda(contentComposer, -968222035, true, new HelpItemContent(helpUiState)), contentComposer, 196608, 24);
+                        // -968222035, matching its trace key. The actions are remembered per view
+                        // model and the slot content per state, so an unchanged pass hands over the
+                        // same instances and the container can skip.
+                        contentComposer.startReplaceableGroup(1157296644);
+                        boolean changedEmailModel = contentComposer.changed(helpViewModel);
+                        Object rememberedEmail = contentComposer.rememberedValue();
+                        if (changedEmailModel || rememberedEmail == Composer.Companion.getEmpty()) {
+                            rememberedEmail = new ShowEmailAction(helpViewModel);
+                            contentComposer.updateRememberedValue(rememberedEmail);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.startReplaceableGroup(1157296644);
+                        boolean changedSupportModel = contentComposer.changed(helpViewModel);
+                        Object rememberedSupport = contentComposer.rememberedValue();
+                        if (changedSupportModel || rememberedSupport == Composer.Companion.getEmpty()) {
+                            rememberedSupport = new ShowSupportAction(helpViewModel);
+                            contentComposer.updateRememberedValue(rememberedSupport);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.startReplaceableGroup(1157296644);
+                        boolean changedItemState = contentComposer.changed(helpUiState);
+                        Object rememberedItemContent = contentComposer.rememberedValue();
+                        if (changedItemState || rememberedItemContent == Composer.Companion.getEmpty()) {
+                            rememberedItemContent = new HelpItemContent(helpUiState);
+                            contentComposer.updateRememberedValue(rememberedItemContent);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        ShareLogsContainerKt.ShareLogsContainer(((HelpUiState.Loaded) helpUiState).getMessage(), (ShowEmailAction) rememberedEmail, (ShowSupportAction) rememberedSupport, null, null, (Function3) ComposableLambdaKt.composableLambda(contentComposer, -968222035, true, (HelpItemContent) rememberedItemContent), contentComposer, 196608, 24);
                         // Groups close in reverse order of opening (column scope, node, layout,
                         // column, Loaded branch); the composer needs them balanced.
                         contentComposer.endReplaceableGroup();
@@ -368,9 +406,20 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The top bar content is remembered under key 511388516 on navigationClick and
+            // dirtyFlags, the only values it captures, so a new ui state keeps the same block and
+            // the app bar is not invalidated.
+            composer.startReplaceableGroup(511388516);
+            boolean changedTopBar = composer.changed(navigationClick) | composer.changed(dirtyFlags);
+            Object rememberedTopBar = composer.rememberedValue();
+            if (changedTopBar || rememberedTopBar == Composer.Companion.getEmpty()) {
+                rememberedTopBar = new TopBarContent();
+                composer.updateRememberedValue(rememberedTopBar);
+            }
+            composer.endReplaceableGroup();
             // The Scaffold gets TopBarContent as its top bar and ScaffoldContent as its body, each
             // wrapped in a composable lambda keyed like its trace event.
-            Jvm.call(ScaffoldKt.class, "Scaffold-TvnljyQ", null, ComposableLambdaKt.composableLambda(composer, -1835078796, true, new TopBarContent()), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1528524745, true, new ScaffoldContent()), composer, 805306416, 509);
+            Jvm.call(ScaffoldKt.class, "Scaffold-TvnljyQ", null, ComposableLambdaKt.composableLambda(composer, -1835078796, true, (TopBarContent) rememberedTopBar), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1528524745, true, new ScaffoldContent()), composer, 805306416, 509);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
